When a package is removed, the uninstall cleanup check does far more work than most decisions need. It asks for the foreground app twice, loads the whole whitelist and rewrites the stored show times, even when the frequency rules were always going to refuse the dialog. Users who uninstall several apps in a row pay this each time.

A refused dialog should cost as little as possible. The dialog must still appear in exactly the same cases. Log lines may cover only the checks that ran, and expired show times may stay stored until they are next counted.

The check in `checkAndShowDialog` is a chain of gates, and the dialog opens only if all of them pass. The order of the gates decides what a refusal costs. Today, once the size gate has passed, the code looks up the foreground app, compares it with `obappList`, loads the whitelist through `queryAll()`, and only then asks `shouldShowDialog`. The gate that exists to keep the dialog rare therefore runs last, after everything expensive has been paid for.

The foreground lookup is wasteful on its own. `getTopAppInfos()` is called once for `packageName` and again for `className`, and both values go into a `ComponentName`. The only thing read from that object is `componentName.packageName`, which is the string that went in. The class name never influences the result, so the second lookup, which is probably another call into the system service, buys nothing. There is also a `null` check on `obappList` that returns straight away, yet it sits after both lookups.

`shouldShowDialog` has the same problem on a smaller scale. It computes every input for all three rules before it combines them. The monthly rule needs `dialogShowMonth` to be true, while the other two need it to be false, so at least one group of inputs is always computed for nothing. The costly input is `countRecentDialogShows`, because it goes through the stored set of show times and then writes the filtered set back with `mm6.d`. That write happens on every call, even when filtering has dropped nothing.

One concrete case is monthly mode on with the last show 10 days ago. The elapsed time is 864,000,000 ms and the limit is `DAY_MILL * 30`, which is 2,592,000,000 ms, so the answer is false. If the foreground app is allowed and the removed package is not whitelisted, the present code reaches that answer after two foreground lookups, a full whitelist load, and a count with its write. With the new order, it reads `lastTime` and `dialogShowMonth`, compares once and returns false, and none of the other work starts.

A second case is monthly mode off, `notClickCleanTimes` equal to 0, the last show 10 hours ago, and `ruleDays` equal to 48. The rule that works without a click is false, because none of its clauses for counts 1, 2, 3 or at least 4 applies. The click rule compares 36,000,000 ms with 48 times `TO_MILL_SEC`, which is 172,800,000 ms, and fails as well. Today the set is still counted and written back before that result is used. In the new code, `isTimeElapsed` is false and the function returns before it touches the set.

So I split the decision by cost. Monthly mode is settled first and returns its own answer, since neither of the other rules can pass while it is on. With monthly mode off, the rule without a click comes next, because it needs only `lastTime` and `notClickCleanTimes`. Only if that rule fails and the user has clicked clean does the click rule run, and inside it the elapsed time is compared before the count. The three rules are joined by a plain or, so evaluating them in another order cannot change the outcome.

I move the click rule into its own function, because its inputs now have to be fetched one after another. Leaving it as one expression in `shouldShowDialog` would mean either reading everything up front again or hiding the configuration reads inside a long condition. A small function with an early return shows plainly that the count is the last resort.

In `checkAndShowDialog`, I put the frequency decision right after the `obappList` check and before the foreground lookup. Another option is to place it between the foreground gate and the whitelist. That would save the whitelist load but keep the lookup on every refused uninstall. The frequency rules mostly compare small stored values, so they are very likely the cheapest gate left at that point, and they are probably also the one that refuses most often. The whitelist stays last because it loads every record, and I see no narrower query used here that could replace `queryAll()`.

The write in `countRecentDialogShows` can be skipped safely when nothing was dropped. `newSet` is filtered from the stored set, so it can only be a subset of it, and equal sizes therefore mean equal contents. If the set holds three times and all three are inside the window, today's code writes the same three back, whereas the new code leaves them alone. If one has expired, the sizes are 2 and 3, and the pruned set is written exactly as before. When nothing has ever been stored, the empty default is no longer saved, and reading the key here gives the same empty set either way.

Counting less often does have a visible side effect: expired entries can stay in the set while monthly mode is on or while `notClickCleanTimes` is not 0. The window is applied whenever a count takes place, so stale entries cannot inflate it. One corner remains. An entry dated in the future, left by a clock change, used to be dropped at the next check, and it can now survive until its time has come if no count happens in between. I accept that, but whether other code reads `DIALOG_SHOW_TIME_LIST` directly still has to be checked. An entry that is not a number would probably make the count throw, and that can now surface only when the count is really needed.

The clock deserves a thought too. The three rules currently call `System.currentTimeMillis()` separately, and I take one reading for `shouldShowDialog` and derive `elapsedTime` from it. The comparisons stay strict, so exactly 30 days in monthly mode still refuses. When `lastTime` is 0, the rule without a click still passes immediately with monthly mode off, and in monthly mode the elapsed time is the whole clock value, which is far beyond 30 days.

The fallback for the package name must stay as it is. If any step of the lookup gives `null`, `toString()` yields the text "null", and that text is what gets compared with `obappList`. I keep this expression and pass `packageName` directly to `contains`, so the comparison sees the same string as before. With `ComponentName` gone from the function, its import has no use left, and the summary at the top of the file has to describe the new gate order.

Asking the frequency rules earlier slightly widens the gap between that decision and the start of the dialog, because the foreground lookup and the whitelist query now fall in between. Two removals handled at almost the same moment could in principle both pass, but that is already possible today, since the decision itself records no show. The log also changes: refused checks no longer print values that were never computed, and a refusal by the frequency rules gets its own line, which makes an early return easier to recognise.

A test should pin the decision table first: monthly mode on and off, click counts from 0 to 4, and elapsed times on both sides of each limit, all compared with the old combined expression. It should then check the cost. A frequency refusal must trigger no foreground lookup and no whitelist query, an allowed check must look up the foreground app once, and a count with no expired entries must not write. Finally, a whitelisted package or a foreground app outside the list must still block the dialog when the frequency rules pass.

@@ -3,15 +3,15 @@
  * broadcasts arrives. onReceive drops the broadcast when a FeatureOption switch blocks it or when
  * the removal is part of an update. Otherwise handlePackageRemoved matches the action and passes
  * checkAndShowDialog to e35.d. checkAndShowDialog runs its gates in order: user preference, wj5.m,
- * kz0.o, low-config model, cached size against a threshold, the foreground app being allowed, and
- * the removed package not being whitelisted. After those, the frequency rules in shouldShowDialog
- * decide whether startUninstallDialog opens UninstallDialogActivity with the size.
+ * kz0.o, low-config model, cached size against a threshold, the frequency rules in
+ * shouldShowDialog, the foreground app being allowed, and the removed package not being
+ * whitelisted. The gates that need a foreground-app lookup or a database query come last. When all
+ * of them pass, startUninstallDialog opens UninstallDialogActivity with the size.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
 import android.app.OplusActivityManager
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,43 +56,30 @@
 
     /**
      * Returns true if any one of three rules passes. The first needs monthly mode on; the other
-     * two need it off.
+     * two need it off. Rules that compare single stored values run first, so the stored time set
+     * is counted only when nothing cheaper has settled the answer.
      */
     private fun shouldShowDialog(context: Context): Boolean {
         val lastTime = mm6.b(context, CLEAR_TIPS_DIALOG_SHOW_TIME, 0L)
+        val dialogShowMonth = mm6.b(context, NUMBER_DIALOG_SHOW_MONTH, NUMBER_DIALOG_SHOW_MONTH_DEFAULT)
+        // One clock reading serves all three rules.
+        val now = System.currentTimeMillis()
+        val elapsedTime = now - lastTime!!
+
+        if (dialogShowMonth!!) {
+            //30天只弹一次
+            val isDisplayOnceEvery30Days = elapsedTime > DAY_MILL * 30
+            u85.c(TAG, "isDisplayOnceEvery30Days=$isDisplayOnceEvery30Days")
+            // The other two rules need monthly mode off, so nothing else has to be read.
+            return isDisplayOnceEvery30Days
+        }
+
         val notClickCleanTimes = mm6.b(context, "0", NOT_CLICK_CLEAN_TIMES_DEFAULT)
-        val dialogShowMonth = mm6.b(context, NUMBER_DIALOG_SHOW_MONTH, NUMBER_DIALOG_SHOW_MONTH_DEFAULT)
-        val dialogShowTimes = bf5.b(context)
-        val ruleDays = bf5.e(context)
-
-        u85.c(TAG, "configCount=$dialogShowTimes")
-        //30天只弹一次
-        val isDisplayOnceEvery30Days =
-            dialogShowMonth!! && (System.currentTimeMillis() - lastTime!! > DAY_MILL * 30)
-        val hasClickedClean = notClickCleanTimes == NOT_CLICK_CLEAN_TIMES_DEFAULT
-        // Calling countRecentDialogShows also rewrites the stored time set, so this check has a
-        // side effect on every call.
-        val isDialogShowTimesLessThanConfig = countRecentDialogShows(context) < dialogShowTimes
-        // ruleDays is scaled by TO_MILL_SEC (one hour), so each unit counts as an hour: 48 needs
-        // more than 172,800,000 ms since the last show.
-        val isTimeElapsed = System.currentTimeMillis() - lastTime!! > ruleDays * TO_MILL_SEC
-        //没有开启30天只弹出1次的时候，弹框规则
-        val isShowDialogWithClick =
-            !dialogShowMonth &&
-                    hasClickedClean &&
-                    isDialogShowTimesLessThanConfig &&
-                    isTimeElapsed
-
-        u85.c(
-            TAG,
-            "hasClickedClean=$hasClickedClean isDialogShowTimesLessThanConfig=$isDialogShowTimesLessThanConfig isTimeElapsed=$isTimeElapsed"
-        )
         //这个规则点击清理也会弹出
-        val now = System.currentTimeMillis()
         // With lastTime 0 the inner expression is false, so the dialog shows. Example: lastTime
         // set, notClickCleanTimes 2 and 5 days gone. Then the 4-day clause is false, the
         // conjunction fails, and the dialog shows. Four or more counts need over 31 days.
-        val isShowDialogWithoutClick = !dialogShowMonth && !(
+        val isShowDialogWithoutClick = !(
                 lastTime != 0L &&
                         (now - lastTime <= DAY_MILL || notClickCleanTimes != 1) &&
                         (now - lastTime <= DAY_MILL * 4 || notClickCleanTimes != 2) &&
@@ -100,7 +87,35 @@
                         (now - lastTime <= DAY_MILL * 31 || notClickCleanTimes!! < 4)
                 )
         u85.c(TAG, "notClickCleanTimes=$notClickCleanTimes")
-        return isDisplayOnceEvery30Days || isShowDialogWithClick || isShowDialogWithoutClick
+        if (isShowDialogWithoutClick) {
+            return true
+        }
+        val hasClickedClean = notClickCleanTimes == NOT_CLICK_CLEAN_TIMES_DEFAULT
+        u85.c(TAG, "hasClickedClean=$hasClickedClean")
+        return hasClickedClean && isShowDialogWithClick(context, elapsedTime)
+    }
+
+    /**
+     * 没有开启30天只弹出1次的时候，弹框规则
+     *
+     * The caller has already checked that monthly mode is off and that clean was clicked.
+     */
+    private fun isShowDialogWithClick(context: Context, elapsedTime: Long): Boolean {
+        // ruleDays is scaled by TO_MILL_SEC (one hour), so each unit counts as an hour: 48 needs
+        // more than 172,800,000 ms since the last show.
+        val ruleDays = bf5.e(context)
+        val isTimeElapsed = elapsedTime > ruleDays * TO_MILL_SEC
+        u85.c(TAG, "isTimeElapsed=$isTimeElapsed")
+        if (!isTimeElapsed) {
+            return false
+        }
+        val dialogShowTimes = bf5.b(context)
+        u85.c(TAG, "configCount=$dialogShowTimes")
+        // countRecentDialogShows goes through the whole stored time set and may write it back, so
+        // it runs only when the count decides the answer.
+        val isDialogShowTimesLessThanConfig = countRecentDialogShows(context) < dialogShowTimes
+        u85.c(TAG, "isDialogShowTimesLessThanConfig=$isDialogShowTimesLessThanConfig")
+        return isDialogShowTimesLessThanConfig
     }
 
     /**
@@ -121,8 +136,11 @@
         }.toSet()
         val dialogShowTimes = newSet.size
         // The pruned set is written back, so counting also purges old entries; no new timestamp is
-        // added here.
-        mm6.d(context, DIALOG_SHOW_TIME_LIST, newSet)
+        // added here. newSet is a subset of the stored set, so equal sizes mean that nothing was
+        // dropped and the write can be skipped.
+        if (dialogShowTimes != dialogShowTimeSet.size) {
+            mm6.d(context, DIALOG_SHOW_TIME_LIST, newSet)
+        }
         u85.c(TAG, "cleanDialogShowTimeSet$newSet showTimes=$dialogShowTimes")
         return dialogShowTimes
     }
@@ -197,23 +215,29 @@
             // 未超过阈值，返回
             return
         }
+        val obappList = bf5.a(context)
+        if (obappList == null) {
+            // 数据异常，返回
+            return
+        }
+        // The frequency rules refuse most often and mostly compare stored values, so they run
+        // before the foreground-app lookup and the whitelist query.
+        if (!receiver.shouldShowDialog(context)) {
+            // 不满足弹窗频率规则，返回
+            u85.c(TAG, "return because of frequency rules")
+            return
+        }
         // Uses the first top-app entry. If any step in the chain is null, toString gives the text
         // "null" as the name.
         val packageName = receiver.getTopAppInfos()?.get(0)?.appInfo?.packageName.toString()
-        val className = receiver.getTopAppInfos()?.get(0)?.appInfo?.name.toString()
-        val componentName = ComponentName(packageName, className)
-        val obappList = bf5.a(context)
-        if (obappList == null) {
-            // 数据异常，返回
-            return
-        }
         // This checks the foreground app's package against the allowed list, not the package that
         // was removed.
-        if (!obappList.contains(componentName.packageName)) {
+        if (!obappList.contains(packageName)) {
             // 不在允许列表中，返回
             u85.c(TAG, "onReceive() not allowed return!")
             return
         }
+        // Loads every whitelist record, so it stays behind all the other gates.
         val whitelists = WhiteListDatabase.getInstance().queryAll()
         // For "package:com.example" the scheme-specific part is "com.example".
         val packageNameUri = intent.data?.encodedSchemeSpecificPart
@@ -225,10 +249,8 @@
                 return
             }
         }
-        if (receiver.shouldShowDialog(context)) {
-            // 弹窗展示
-            receiver.startUninstallDialog(context, spaceEntity)
-        }
+        // 弹窗展示
+        receiver.startUninstallDialog(context, spaceEntity)
     }
 
     private fun startUninstallDialog(context: Context?, spaceEntity: Long) {
